A received-text row in the chat list is not fully rebound when Android recycles it. The avatar click listener is only attached when the row is first inflated, so a reused row keeps answering with the listener it was built with. If the send time cannot be parsed, the row keeps showing the previous message's time. The special avatars for the two support accounts are hard-coded as two separate checks inside the bind. Every bind should leave the row reflecting only the current message and sender, and the support-account avatars should be easy to extend.

The row builder takes its inputs in the constructor, and `get` does the binding. It reuses `convertView` when that view carries a `ViewHolderRevChat` under the `message_chatting_item_msg_text_left` tag key. Otherwise it inflates the layout, looks up the three views and stores the holder. Recycling is the norm in a list adapter, so whatever `get` does not set on every call is left over from whatever message the view last showed. Three spots in the current bind break that rule or make it hard to check.

The first is the head listener. `viewHolder.mHeadIcon.setOnClickListener(OnClikeHead)` sits inside the inflation branch, and the comment above it says so openly: a reused row keeps the listener it was given at inflation. `OnClikeHead` arrives as an argument to `get` on every call, so the caller probably builds or configures it per message or per position. If it does, a tap on the avatar of a recycled row acts for the wrong message. Even if the caller passes the same instance every time, setting it on each bind costs nothing. The fix is to move that call out of the inflation branch so it runs after the holder is resolved, whichever branch produced it, and to drop the comment that describes the old behaviour.

The second is the send time. The `try` around `TimeUtils.transformTimeInside(messageBean.getTime())` only prints the `ParseException`, and the comment admits the time view keeps the text it already had. On a fresh row that is an empty view. On a recycled row it is the previous message's time, and it is shown whenever `getIsShow()` is 1. Take a row that last showed a message whose time rendered as some clock value, now reused for a message whose time value the parser rejects and whose `isShow` is 1. Today the row displays the old clock value next to the new body, which is wrong information and not just missing information. In the new bind the catch clears the text and sets the view to `View.GONE`. A message whose time cannot be read then shows no time at all rather than a borrowed one.

I considered only clearing the text and leaving visibility to the `isShow` rule. That leaves an empty but visible time strip on some rows, which looks like a layout glitch. Hiding it on failure is the more honest result. It only overrides visibility in the failure case, so every message that parses keeps exactly the visibility it gets today.

The visibility logic itself I keep as it is, because the task is about stale state and not about when times are shown. The `showTimeMap` check runs first with its null-safe unboxing, and then `getIsShow()==1` decides the final state. The earlier check is effectively overwritten, but changing which rule wins would change what users see on every row, so both stay in the same order with their comments. I move them, together with the time text, into a private `bindSendTime(ViewHolderRevChat)`. Then everything that touches `tvSendTime` sits in one place and is set on every call.

The third is the fixed avatars. After the content is shown, `get` checks `userInfo.getUsername().equals("support") || userInfo.getUserid() == 219511` and then separately `"LiveSupport"` or `90179161`, each calling `setImageResource` with its drawable. These do not leak across rows, because `PhotoLoader.setUserAvatar` runs on every bind before them. But they are two copies of the same rule, split away from the avatar loading they override. I turn them into three parallel static arrays, `FIXED_AVATAR_NAMES`, `FIXED_AVATAR_IDS` and `FIXED_AVATAR_RES`, holding the same two entries in the same order. A small `findFixedAvatar(MessageUser)` walks them, and a `bindHead(ViewHolderRevChat)` loads the photo and then applies the fixed image if one matched. Adding another support account becomes one entry per array, and the avatar logic reads top to bottom in one method.

Getting the precedence right matters here. Today both `if`s can fire, and because the LiveSupport one runs second, it wins when both match. The loop therefore does not break on the first hit. It keeps overwriting the result and returns the last match. Take a user whose username is "support" but whose id is 90179161. Today the row first gets the support drawable and then the LiveSupport drawable, ending on LiveSupport. With the loop, index 0 matches, then index 1 matches and replaces it, so it also ends on LiveSupport. A user named "LiveSupport" with id 219511 gives the same result both ways. A plain user matches nothing, `findFixedAvatar` returns 0, and only the loaded photo remains, as today. I use 0 as the no-match value because Android never assigns 0 as a resource id.

I keep `user.getUsername().equals(...)` with the username as the receiver rather than flipping it to the constant. A null username currently throws, and quietly changing that is not part of this task. The id comparison stays `==` against an `int` array entry, which compiles the same whether `getUserid()` returns an int or a long, as it must today for the literal comparison.

The order of calls in `get` shifts slightly. The time view is now bound before the avatar instead of after it, and the fixed-avatar override moves ahead of `MsgPubilcClass.showContent` and the compound-drawable reset. These calls touch different views, `tvSendTime`, `mHeadIcon` and `tvContent`. The override still runs after `setUserAvatar` on the same view, so the final state of every view is unchanged for any message that parses.

The header comment at the top of the file needs to match. It should say that the listener is set on every bind, that a time that cannot be parsed leaves the time hidden, and that the support avatars come from a small table. The `uses` entry constructs the class with the same eight arguments and presumably calls `get` with a listener. Neither the constructor nor `get`'s signature changes, so that caller compiles and behaves as before apart from the fixes. `mUpTime` and the unused `tvUserName` field stay untouched.

A test should bind a row with one listener, then rebind the same returned view with a second listener, and assert that clicking the head invokes the second one. It should bind a parseable message with `isShow` 1, then rebind the same view with a message whose time the parser rejects, and assert the time text is empty and the view is `GONE`. For avatars it should check that "support" or 219511 gets the support drawable, that "LiveSupport" or 90179161 gets the LiveSupport drawable, that a "support" user with id 90179161 ends on LiveSupport, and that an ordinary user keeps the loaded photo.

@@ -3,8 +3,10 @@
  * left-aligned text layout. The constructor only stores the row's inputs. get binds the avatar,
  * send time and body, then returns the view for the caller to hand back from its own row lookup. A
  * view holder is cached on the row under the layout id as tag key, so later binds skip the
- * findViewById lookups. Accounts matching the support names or ids get a fixed avatar in place of
- * the loaded photo.
+ * findViewById lookups. Everything shown is set again on every bind, including the head click
+ * listener, so a recycled row carries nothing over from the message it showed before; a send time
+ * that cannot be parsed is cleared and hidden. Accounts matching an entry of the fixed avatar
+ * table, by name or by id, get that entry's image in place of the loaded photo.
  */
 package com.ralrofen.sociality.message.adapter;
 
@@ -26,6 +28,11 @@
 
 public class MessageRevChatAdapter {
 	private static String mUpTime = "";
+	// Accounts that always show a fixed avatar. The three arrays run in parallel: an entry matches
+	// on its username or its user id, and when several entries match, the last one wins.
+	private static final String[] FIXED_AVATAR_NAMES = {"support", "LiveSupport"};
+	private static final int[] FIXED_AVATAR_IDS = {219511, 90179161};
+	private static final int[] FIXED_AVATAR_RES = {R.drawable.support_avatar, R.drawable.livesupport_avatar};
 	private LayoutInflater mInflater;
 	private int position;
 	private View convertView;
@@ -56,14 +63,25 @@
 			viewHolder.mHeadIcon = (SimpleDraweeView) convertView.findViewById(R.id.iv_userhead);
 			viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
 			viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-			// The head listener is attached only when the row is first built, so a reused row
-			// keeps the listener it was given at inflation.
-			viewHolder.mHeadIcon.setOnClickListener(OnClikeHead);
 			convertView.setTag(resource_id, viewHolder);
 		} else {
 			viewHolder = (ViewHolderRevChat) convertView.getTag(resource_id);
 		}
 		
+		// The head listener is set on every bind, so a recycled row always answers with the
+		// listener passed for the message it now shows, not the one it was inflated with.
+		viewHolder.mHeadIcon.setOnClickListener(OnClikeHead);
+		
+		bindSendTime(viewHolder);
+		bindHead(viewHolder);
+		
+		MsgPubilcClass.showContent(messageBean.getBody(), viewHolder.tvContent);
+		// Clears any compound drawable that a reused row may still carry.
+		viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+		return convertView;
+	}
+
+	private void bindSendTime(ViewHolderRevChat viewHolder) {
 		// The map holds Boolean values, so the value is null-checked before unboxing; an id
 		// missing from the map hides the time.
 		if (showTimeMap.get(messageBean.getId()) != null && showTimeMap.get(messageBean.getId())) {
@@ -79,27 +97,37 @@
 		else
 			viewHolder.tvSendTime.setVisibility(View.GONE);
 		
-		PhotoLoader.setUserAvatar(viewHolder.mHeadIcon, userInfo.getGender(), userInfo.getPhoto());
-		// A parse failure is only logged, and the time view keeps the text it already had.
+		// A parse failure is logged, then the text is cleared and the time hidden, so a recycled
+		// row never shows the send time of the message it displayed before.
 		try {
 			viewHolder.tvSendTime.setText(TimeUtils.transformTimeInside(messageBean.getTime()));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			viewHolder.tvSendTime.setText("");
+			viewHolder.tvSendTime.setVisibility(View.GONE);
 		}
-		
-		MsgPubilcClass.showContent(messageBean.getBody(), viewHolder.tvContent);
-		// Clears any compound drawable that a reused row may still carry.
-		viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-		// This runs after setUserAvatar, so for a matching username or user id the fixed image
-		// replaces the loaded avatar.
-		if(userInfo.getUsername().equals("support") || userInfo.getUserid() == 219511){
-			viewHolder.mHeadIcon.setImageResource(R.drawable.support_avatar);
+	}
+
+	// Loads the sender's avatar, then replaces it with the fixed image of a matching account, so
+	// the fixed image always wins over the loaded photo.
+	private void bindHead(ViewHolderRevChat viewHolder) {
+		PhotoLoader.setUserAvatar(viewHolder.mHeadIcon, userInfo.getGender(), userInfo.getPhoto());
+		int fixedAvatar = findFixedAvatar(userInfo);
+		if (fixedAvatar != 0) {
+			viewHolder.mHeadIcon.setImageResource(fixedAvatar);
 		}
-		
-		if(userInfo.getUsername().equals("LiveSupport") || userInfo.getUserid() == 90179161){
-			viewHolder.mHeadIcon.setImageResource(R.drawable.livesupport_avatar);
+	}
+
+	// Returns the drawable of the last fixed avatar entry matching the user by name or id, or 0
+	// when none matches.
+	private static int findFixedAvatar(MessageUser user) {
+		int fixedAvatar = 0;
+		for (int i = 0; i < FIXED_AVATAR_RES.length; i++) {
+			if (user.getUsername().equals(FIXED_AVATAR_NAMES[i]) || user.getUserid() == FIXED_AVATAR_IDS[i]) {
+				fixedAvatar = FIXED_AVATAR_RES[i];
+			}
 		}
-		return convertView;
+		return fixedAvatar;
 	}
 
 	class ViewHolderRevChat {
